The file chooser lists a folder's contents in plain string order, so folders and files are mixed together and every name starting with a capital letter comes before all lowercase names. In a folder holding "Zeta/", "alpha" files and "beta/", the user has to scan the whole list to find subfolders. The chooser should list folders first and the matching files after them. Within each group names should be ordered without regard to case. The ".." entry must stay at the top, and tapping an entry must still open or return the path that belongs to it.

Today loadItems walks the array returned by listFiles and puts every accepted entry into one pair of local lists, names and paths. A subfolder goes in as its name plus a trailing "/". A file goes in as its bare name, provided the part from its last dot matches the configured extension. After the loop a copy of names is kept as unsortedNames, names is sorted with Collections.sort, and each sorted name is turned into a NamedValue. Its description is found through unsortedNames.indexOf. The ".." entry, when the listing is below rootPath, is added to items before all of this, so it is never part of the sort.

The trouble is the sort itself. Collections.sort with no comparator uses String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and a folder name ending in "/" has no advantage over a file name. The existing comment already admits this: "Zeta/" lands before "alpha.x", and folders and files are interleaved. For a chooser whose main use is walking down into folders until the right file shows up, this is the awkward part of the screen.

There is also a hint in the fields that separation was always intended. folderNames and fileNames are declared, and loadItems resets both to new lists at step 2, but nothing ever adds to them. The single names list does all the work. Putting folders and files into those two fields gives them the job their names describe, and it gives me the two groups I need without a new pair of fields.

So the plan has four parts. Folder names go into folderNames, each with its trailing "/" as before, and their paths go into a local folderPaths list. File names go into fileNames, with their paths in filePaths. The old names and paths locals disappear. After the loop, the folder group is sorted and appended to items, and then the file group is sorted and appended. Because the ".." entry is added before the loop, it stays at position 0, and onPositionSelected keeps indexing the same items list the adapter shows.

The two groups use identical sort-and-append steps, so I move them into one private helper, addSortedEntries. It takes a name list and its parallel path list. It copies the names, sorts them, and for each sorted name builds a NamedValue whose description is found by the name's place in the copy. This is the same indexOf technique the current code uses, and the reason still holds: a folder name ends in "/" while its path does not, so sorting the paths separately could pair names with the wrong paths. Keeping the lookup by original index avoids that. Names inside one directory are unique, so indexOf always finds the entry's own slot. The helper appends to the items field, which loadItems replaced at its start, so the list loadItems returns to onPostExecute is still that field.

For the order inside a group I want case to be ignored, but I do not want ties. String.CASE_INSENSITIVE_ORDER alone would treat "A.x" and "a.x" as equal. On a case-sensitive file system both can exist, and a stable sort would then keep whatever order listFiles happened to return, which is unspecified. So the comparator compares with compareToIgnoreCase first and falls back to compareTo when the result is 0. That makes the order total and repeatable. I keep it in one static final NAME_ORDER field, written as an anonymous Comparator so it matches the file's pre-lambda style, and I add the java.util.Comparator import. I choose compareToIgnoreCase over a Collator. A locale-aware collator is heavier, its result depends on the device locale, and nothing else in this file reaches for locale services.

I also considered keeping one list and sorting it with a comparator that puts names ending in "/" first. That is shorter, but it hides the grouping inside a comparator and leaves folderNames and fileNames as dead fields. Two groups appended one after the other says what happens directly, and the helper keeps the duplicated part small.

Here is an example, assuming the extension resource were x. Suppose a folder below the root holds subfolders Zeta and beta and a file alpha.x. Today items becomes "..", "Zeta/", "alpha.x", "beta/", because 'Z' sorts before 'a' and 'b'. With the new code it becomes "..", "beta/", "Zeta/", "alpha.x": the folder group ordered ignoring case, then the file group. The description of "Zeta/" is still the path stored for it at the same index in folderPaths.

A second example shows the tie-break. The files are b.x, a.x and A.x. Plain order today gives A.x, a.x, b.x. The new comparator finds A.x and a.x equal ignoring case, falls back to compareTo, and puts A.x first, so the result is again A.x, a.x, b.x. For folders Notes and music the old order is "Notes/", "music/" and the new order is "music/", "Notes/".

The failure behaviour has to stay as it was. The whole body of loadItems is inside one try, and the report uses the last step value. The helper throws nothing of its own, but if it did, the exception would reach the same catch with step "6" for the folder group or "7" for the file group. Those values stay close to the old numbering. The finer substeps 7.1 and 7.3 go away because that loop now lives in the helper. A null result from listFiles still fails at step "5" before anything is sorted, and the caller still gets the list as far as it was built, which is ".." alone below the root. If something failed between the two groups, the folders would already be in items and would be returned. That fits the existing promise that entries added before an exception are still returned.

The filter rules themselves do not change. Subfolders are still kept only when readable and writable and not starting with a dot. Files are still kept only when the part from the last dot equals the extension, and mode 3 still switches the extension resource. selectedPath is still set from currentPath in the ".." branch. The change affects only ordering, so onPositionSelected, onClick and the result key are untouched.

Some comments have to be fixed so they stay true. The one saying capitals come first and that folders and files are mixed would become false, and it goes along with the old sort block. The note about the path lookup moves to the helper's documentation. The fields get short comments saying what loadItems puts in them. The class header gains a sentence about the listing order.

A test should check the ordering on a temporary directory. Mixed-case folder and file names should come out folders first, each group ignoring case, with ".." at index 0 below the root and absent at the root. Each entry's description must equal the real path of the named entry, including folders whose trailing "/" would sort differently from their path. Names that differ only in case should give the same order on every run.

@@ -3,7 +3,8 @@
  * or the current folder path, back to the hosting activity as its result. onCreateView reads the
  * mode from the activity's intent and prepares the views. Each onResume starts a LoadFilesTask: it
  * updates the path label and select button on the UI thread, builds the entry list in loadItems on
- * a background thread, then binds it through setupAdapter. onPositionSelected looks the chosen
+ * a background thread, then binds it through setupAdapter. The list shows folders first and files
+ * after them, each group ordered by name without regard to case. onPositionSelected looks the chosen
  * position up in the shared items list. A folder becomes currentPath and is reloaded; a file is
  * returned with setResult and the activity finishes. currentPath, rootPath, selectedPath, items
  * and active are shared between these steps and the task.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.NorneNia.mention.AppHelper;
@@ -71,7 +73,25 @@
      * entry and no select button.
      */
     private String rootPath = "/";
+    /**
+     * Orders entry names ignoring case; names that differ only in case keep a fixed order by
+     * falling back to plain String order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) return result;
+            return first.compareTo(second);
+        }
+    };
+    /**
+     * Names of the listed subfolders, each with a trailing "/", filled by loadItems.
+     */
     private List<String> folderNames = null;
+    /**
+     * Names of the listed files, filled by loadItems.
+     */
     private List<String> fileNames = null;
     /**
      * When false, onPreExecute never touches the button, so it stays gone as initViews left it.
@@ -384,8 +404,8 @@
 
                 folderNames = new ArrayList<>();
                 fileNames = new ArrayList<>();
-                List<String> names = new ArrayList<>();
-                List<String> paths = new ArrayList<>();
+                List<String> folderPaths = new ArrayList<>();
+                List<String> filePaths = new ArrayList<>();
                 newItem = new NamedValue();
                 String extensionTxt = resources.getString(R.string.file_extension);
 
@@ -427,8 +447,8 @@
                         if (file.canRead() & file.canWrite()) {
                             if (!".".equals(file.getName().substring(0, 1))) {
                                 step = "5.3";
-                                names.add(file.getName() + "/");
-                                paths.add(file.getPath());
+                                folderNames.add(file.getName() + "/");
+                                folderPaths.add(file.getPath());
                             }
                         }
                     } else {
@@ -441,36 +461,20 @@
                             String extension = file.getName().substring(pos);
                             if (extension.equals("." + extensionTxt)) {
                                 step = "5.5";
-                                names.add(file.getName());
-                                paths.add(file.getPath());
+                                fileNames.add(file.getName());
+                                filePaths.add(file.getPath());
                             }
 
                         }
                     }
                 }
-                //sort names; each path is found by its name's place before the sort, as a folder's
-                //"/" sorts otherwise than the end of its path
+                // Folders come first and files after them, each group in NAME_ORDER, so the ".."
+                // entry added above stays at position 0.
                 step = "6";
-                List<String> unsortedNames = new ArrayList<>(names);
-                // This is plain String order, so capitals come first. "Zeta/" sorts before
-                // "alpha.x", and folders and files are mixed.
-                Collections.sort(names);
+                addSortedEntries(folderNames, folderPaths);
 
                 step = "7";
-                if (names.size() > 0) {
-                    step = "7.1";
-                    for (int i = 0; i < names.size(); i++) {
-                        newItem = new NamedValue();
-                        newItem.setName(names.get(i));
-                        // indexOf gives the name's place before sorting. Names in one folder are
-                        // unique, and folders carry a trailing "/", so each lookup hits its own
-                        // path.
-                        newItem.setDescription(paths.get(unsortedNames.indexOf(names.get(i))));
-                        step = "7.3";
-                        this.items.add(newItem);
-                    }
-
-                }
+                addSortedEntries(fileNames, filePaths);
             }
         } catch (Exception e) {
             errorReporter.sendErrorReport(title, step, e);
@@ -478,6 +482,22 @@
 
         // If an exception was reported, the entries added before it are still returned.
         return items;
+    }
+
+    /**
+     * Appends one group of entries to items in NAME_ORDER. Each path is found by its name's place
+     * before the sort, as a folder's "/" sorts otherwise than the end of its path; names in one
+     * folder are unique, so each lookup hits its own path.
+     */
+    private void addSortedEntries(List<String> names, List<String> paths) {
+        List<String> unsortedNames = new ArrayList<>(names);
+        Collections.sort(names, NAME_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            NamedValue newItem = new NamedValue();
+            newItem.setName(names.get(i));
+            newItem.setDescription(paths.get(unsortedNames.indexOf(names.get(i))));
+            this.items.add(newItem);
+        }
     }
 
     @Override
